The code that stores and loads thermometer ranges for chart settings still handles its lists as raw List and Iterator, with casts on every element. The method that counts selected items, subtests and nodes, and the lookup of a test by number, use hand-written iterator loops. This reads like pre-generics Java and hides what each list holds. The range helpers also return the same list from both branches of an if/else. These places should be brought to typed collections and for-each loops. Saved strings, results and exceptions must stay exactly as they are today.

Thermometer ranges are stored as a flat list of triples: lower bound, upper bound, description. The list goes through two private helpers. getThermometerRanges takes a raw List, walks it with a raw Iterator and casts each element to Double or String. getThermometerRangesRaw takes a typed List<ThermometerRange>, but it walks that list with a raw Iterator, casts each element back to ThermometerRange and fills a raw ArrayList. In setConfigFromString the values read from the XML map are cast to raw List. In getAdditionalSettingsAsString the flattened result is held in a raw List. The type parameter is thrown away and has to be restored by hand with casts, and the compiler cannot check any of it.

Both helpers also share the same awkward shape. When the input is not null they fill the list and return it. Otherwise the else branch returns the same empty list. Two returns of one variable hide the fact that the method always returns the list it built.

The same old-style loops appear in two smaller methods. getTestValuesDescriptionShort declares an Iterator<Map.Entry<Test,TestValues>>, calls next(), and then only uses getValue() three times. The key is never read, so a loop over the map's values says the same thing more plainly. getTest walks tests with an explicit Iterator<Test> only to compare dbId and return the first match.

The fix is to use the typed forms that the language already offers. getThermometerRanges takes a List<?> and iterates with an Iterator<?>. The explicit iterator has to stay here, because each pass consumes three elements, and a for-each loop cannot call next() more than once per pass. The casts to Double and String stay for the same reason: the list is heterogeneous by design. getThermometerRangesRaw gets a plain for-each over List<ThermometerRange>, which drops the cast to ThermometerRange, and it builds and returns a List<Object>. The two call sites in setConfigFromString cast the map value to List<?>. The call sites in getAdditionalSettingsAsString store the result in List<Object>. In both helpers the if/else collapses to a single if followed by one return.

I use List<Object> for the flattened list, not a wildcard, because the helper adds Doubles and Strings to it. The element types stay exactly as before, because autoboxing of range.lowerBound and range.upperBound still yields Double. XMLhelper.map2XMLString therefore sees the same objects and writes the same XML. The stored format of dbConfigAdditionalSettings cannot change. On the reading side, the cast from Object to List<?> is a checked cast. A value that is not a list still fails with ClassCastException at the same point.

I do not change the Iterator import, because getThermometerRanges still needs it. I also leave the rest of the class alone: the field declarations with raw ArrayList, the raw Map.Entry in getTestValuesDescription and the list in getConfigAsString. The task is about the thermometer range handling and the two iterator loops. Widening it would mix in edits to public fields that other classes read directly.

There is a subtle point in getTestValuesDescriptionShort. testValueMap overrides get so that a lookup for a missing test stores an empty TestValues. Neither the old entry loop nor the new loop over values() calls get, so counting still has no side effect on the map. The new loop sums the same three sizes. The order of the sums does not matter, and the output string is built by the unchanged lines below. For example, one test with 3 items and 2 subtests gives "3 Item(s) 2 Subtest(s) " before and after. An empty selection gives an empty string in both cases.

getTest keeps its comparison t.dbId==testNo and its return inside the loop. It still returns the first matching test, or null after the loop. Only the loop header changes, and the separate line that called next() is no longer needed.

For the range helpers, take a map entry for an item of [0.0, 10.0, "low", 10.0, 20.0, "high"]. Both the present code and the typed code produce two ThermometerRange objects, 0–10 "low" and 10–20 "high". Flattening them again gives the same six elements in the same order. A null list, when the key is missing from the map, gives an empty list through the single remaining return, just as the else branch did. A list of four elements still makes the second pass call iter.next() on an exhausted iterator and throw NoSuchElementException, so the documented behaviour still holds and its comment stays correct. The doc comment on getThermometerRangesRaw, which calls it the inverse and says null yields an empty list, also stays true.

A test should round-trip ranges through getAdditionalSettingsAsString and setConfigFromString and compare the bounds and descriptions. It should check that an element with no ranges comes back with an empty list, and that a malformed list of two elements still throws NoSuchElementException. It should also check that getTestValuesDescriptionShort does not add entries to testValueMap, and that getTest returns the first test with the given number or null.

@@ -211,13 +211,13 @@
 		// map holds no ranges for it. Nodes get none.
 		if (tv!=null) {
 		for (Item item : tv.items) {
-			List thermometerRangeRaw = (List)m.get("thermometerRangesItem"+item.dbItemNo);
+			List<?> thermometerRangeRaw = (List<?>)m.get("thermometerRangesItem"+item.dbItemNo);
 			Element e = new Element(ElementType.ITEM,item.dbItemNo);
 			List<ThermometerRange> ranges = getThermometerRanges(thermometerRangeRaw);
 			element2Range.put(e,ranges);
 		}
 		for (Subtest subtest : tv.subtests) {
-			List thermometerRangeRaw = (List)m.get("thermometerRangesSubtest"+subtest.dbSubtestNo);
+			List<?> thermometerRangeRaw = (List<?>)m.get("thermometerRangesSubtest"+subtest.dbSubtestNo);
 			Element e = new Element(ElementType.SUBTEST,subtest.dbSubtestNo);
 			List<ThermometerRange> ranges = getThermometerRanges(thermometerRangeRaw);
 			element2Range.put(e,ranges);
@@ -266,10 +266,10 @@
 	 * 10.0, "low", 10.0, 20.0, "high"] gives two ranges. A length that is not a multiple of three
 	 * makes iter.next throw NoSuchElementException. A null list gives an empty list.
 	 */
-	private List<ThermometerRange> getThermometerRanges(List thermometerRangeRaw) {
+	private List<ThermometerRange> getThermometerRanges(List<?> thermometerRangeRaw) {
 		List<ThermometerRange> ranges = new ArrayList<ThermometerRange>();
 		if (thermometerRangeRaw!=null) {
-			Iterator iter = thermometerRangeRaw.iterator();
+			Iterator<?> iter = thermometerRangeRaw.iterator();
 			while (iter.hasNext()) {
 				ThermometerRange range = new ThermometerRange();
 				range.lowerBound = (Double)iter.next();
@@ -277,30 +277,24 @@
 				range.description = (String)iter.next();
 				ranges.add(range);
 			}
-			return ranges;
-		} else {
-			return ranges;
-		}
+		}
+		return ranges;
 	}
 	
 	/**
 	 * Inverse of getThermometerRanges: flattens each range into three consecutive entries; null
 	 * gives an empty list.
 	 */
-	private List getThermometerRangesRaw(List<ThermometerRange> ranges) {
-		List l = new ArrayList();
+	private List<Object> getThermometerRangesRaw(List<ThermometerRange> ranges) {
+		List<Object> l = new ArrayList<Object>();
 		if (ranges!=null) {
-			Iterator j = ranges.iterator();
-			while (j.hasNext()) {
-				ThermometerRange range = (ThermometerRange)j.next();
+			for (ThermometerRange range : ranges) {
 				l.add(range.lowerBound);
 				l.add(range.upperBound);
 				l.add(range.description);
 			}
-			return l;
-		} else {
-			return l;
-		}
+		}
+		return l;
 	}
 	
 
@@ -327,13 +321,13 @@
 					// A selected element without a map entry yields null here, which
 					// getThermometerRangesRaw turns into an empty list.
 					List<ThermometerRange> ranges = element2Range.get(e);
-					List thermometerRangesRaw = getThermometerRangesRaw(ranges);
+					List<Object> thermometerRangesRaw = getThermometerRangesRaw(ranges);
 					m.put("thermometerRangesItem"+item.dbItemNo, thermometerRangesRaw);
 				}
 				for (Subtest subtest : tv.subtests) {
 					Element e = new Element(ElementType.SUBTEST,subtest.dbSubtestNo);
 					List<ThermometerRange> ranges = element2Range.get(e);
-					List thermometerRangesRaw = getThermometerRangesRaw(ranges);
+					List<Object> thermometerRangesRaw = getThermometerRangesRaw(ranges);
 					m.put("thermometerRangesSubtest"+subtest.dbSubtestNo, thermometerRangesRaw);
 				}
 			}
@@ -578,11 +572,10 @@
 		// Counts are summed over all tests. For example, 3 items and 2 subtests give "3 Item(s) 2
 		// Subtest(s) "; empty selections give an empty string.
 		int items = 0, subtests = 0, nodes = 0;
-		for (Iterator<Map.Entry<Test,TestValues>> i = testValueMap.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry<Test,TestValues> entry = i.next();
-			items += entry.getValue().items.size();
-			subtests += entry.getValue().subtests.size();
-			nodes += entry.getValue().nodes.size();
+		for (TestValues tv : testValueMap.values()) {
+			items += tv.items.size();
+			subtests += tv.subtests.size();
+			nodes += tv.nodes.size();
 		}
 		String s = (items>0? (items+" Item(s) ") : "")
 			+(subtests>0 ? (subtests+" Subtest(s) ") :"")
@@ -627,8 +620,7 @@
 	}
 	
 	public Test getTest(Long testNo) {
-		for (Iterator<Test> iterator = tests.iterator(); iterator.hasNext();) {
-			Test t = iterator.next();
+		for (Test t : tests) {
 			// Returns the first test with a matching dbId, or null when no test matches.
 			if (t.dbId==testNo) return t;
 		}
